A leave can only be recorded for the current day. The leave request always sends today's date as both its start and end, so a teacher cannot record a multi-day absence in one go, nor one that starts on a later day. We want a way to submit a leave with a chosen start and end day, inclusive. Malformed or backwards date ranges should be turned away before anything reaches the server, and the view should be told through its usual leave-failure path. The existing one-day call must keep working exactly as it does today.

Today `addLeave` formats the current date as `yyyy-MM-dd` with `Locale.CHINA`. It puts that single string into the map under both `starttime` and `endtime`, signs the map through `SecretUtil.secret`, and calls `apiStores.leaveAdd`. The comment above that block says outright that each leave recorded here covers exactly one day. The request itself clearly supports a range, because the server takes separate start and end fields. The presenter simply never lets a caller fill them with anything but today. A teacher who knows a child will be away Monday through Wednesday would have to submit three separate leaves, one on each day.

I want to keep the current method and its signature untouched in behaviour, because the fragment builds this presenter and probably calls the seven-argument `addLeave` from its leave dialog. So I add a second `addLeave` that takes `starttime` and `endtime` strings before `position`, and I turn the old method into a thin wrapper. The wrapper formats today's date the same way it does now and forwards it as both ends of the range. The arities differ, 7 against 9 parameters, so Java resolves the overloads without ambiguity, and existing call sites bind to the old one as before.

I considered having callers pass `Date` objects instead of strings. The rest of this presenter deals only in strings, though, and the server wants `yyyy-MM-dd` text. A date picker in the view most likely produces text or can trivially produce it. Taking strings keeps the public surface in the same style as the other parameters. It also lets the presenter own the rule for what a valid day looks like, rather than spreading that rule across views.

Validation is the part that needs care. `SimpleDateFormat.parse(String)` is lenient by default, so "2024-02-30" would silently roll over into March. It also ignores trailing text, so "2024-03-05abc" would parse. I therefore add a small static helper, `parseLeaveDate`. It trims the input, builds a non-lenient formatter, and parses with a `ParsePosition`. It returns null unless parsing succeeds and consumes the whole trimmed string. Null input also yields null, which covers a view that passes nothing from an empty picker.

Once both ends are parsed, the new method rejects the range if either is null or if `end.before(start)`. Both dates come out at midnight of their day in the same default zone. That makes the comparison a plain day comparison, and a one-day range where start equals end is accepted. On rejection the method calls `mvpView.leaveFail` with a dedicated message, "请假日期无效", and returns without building a map or touching `apiStores`. I deliberately do not reuse "请假失败". A teacher should be able to tell "you picked impossible dates" apart from "the server or network failed".

For the values actually sent, I format the parsed dates back through a fresh `yyyy-MM-dd` formatter instead of forwarding the caller's raw strings. The strict parser still accepts single-digit month and day fields when a separator follows them. Re-formatting means "2024-3-5" goes out as "2024-03-05", and stray surrounding spaces never reach the server. The stored format the server sees is therefore exactly what it sees today: zero-padded `yyyy-MM-dd`.

The pattern string now appears in three places: the wrapper's "today" formatter, the helper's parser, and the outgoing formatter. I hoist it into a `LEAVE_DATE_PATTERN` constant next to `apiStores` so the three cannot drift apart. `Locale.CHINA` stays on every formatter, matching the existing comment's intent of not depending on the device locale. I create formatters locally rather than sharing one instance, because `SimpleDateFormat` is not thread-safe. Creating a few per call is negligible next to a network request.

Walking through examples helps pin the behaviour. Under the present lines, calling `addLeave` on 5 March 2024 sends `starttime=2024-03-05` and `endtime=2024-03-05`. Under the new lines the same seven-argument call formats "2024-03-05", hands it to the nine-argument method as both ends, and parses it back to the same midnight date. It re-formats to "2024-03-05" and sends an identical map, with the same keys, `bid`, `bname`, `type` and `content` unchanged. Calling the new method with "2024-03-04" and "2024-03-06" sends those two values and covers three days. Calling it with "2024-03-06" and "2024-03-04" invokes `leaveFail("请假日期无效")` and makes no request. So does "2024-02-30" with any end.

The success and error handling of the request stays as it is. Success still passes `result.getMsg()` and the untouched `position` to `leaveSuccess`, and a thrown error still shows "请假失败". I only amend the comment beside it to note that bad dates were already rejected further up. This is the one path where `leaveFail` is now reached synchronously on the calling thread rather than from the main-thread observer. Callers invoke the presenter from the UI thread, so the view receives it on the same thread either way.

A few comments become false and need mending. The class header says the presenter "records a one-day leave for a child". The inline comment about today's date describes the only shape a leave could take. I rewrite the header to say it records a leave over one or more days. The old method's doc now says it is the one-day, today-only form, and the new method's doc states that the range is inclusive, expects `yyyy-MM-dd`, and how it reports invalid input.

The new import is `java.text.ParsePosition`. Using it instead of catching `ParseException` is what lets the helper detect trailing garbage. I also add no dependency beyond the standard library, since `Date`, `SimpleDateFormat` and `Locale` are already imported.

I leave out some limits on purpose. I do not reject start dates in the past. A teacher may well need to record a leave retroactively, and the server is the place to enforce any policy there. I also cap nothing on range length, since the server presumably applies its own rules and inventing one here would be guesswork.

A test for this presenter should pin down several behaviours with a mocked view and `ApiStores`. The seven-argument call should still send identical start and end values equal to today. A valid range should be forwarded zero-padded. Start equal to end should be accepted. End before start, an impossible calendar date, trailing text and null each should produce exactly one `leaveFail("请假日期无效")` and no call to `leaveAdd`. Finally, `position` should still be handed back unchanged on success.

@@ -1,6 +1,6 @@
 /*
- * Drives the in-garden attendance screen: it loads a class's attendance list, records a one-day
- * leave for a child, and signs a child in. Each method builds a parameter map and passes it
+ * Drives the in-garden attendance screen: it loads a class's attendance list, records a leave
+ * over one or more days for a child, and signs a child in. Each method builds a parameter map and passes it
  * through SecretUtil.secret. It then calls ApiStores on a new thread and reports to the attached
  * InGardenView on the main thread. A non-success attendance code is turned into an empty
  * Attendance, so the view gets data unless the request itself fails.
@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,11 @@
      * Service shared by the three requests, fetched once in the constructor.
      */
     private final ApiStores apiStores;
+
+    /**
+     * Day format the leave request expects for starttime and endtime.
+     */
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd";
 
     public InGardenPresenter(InGardenView mView) {
         attachView(mView);
@@ -76,19 +82,38 @@
     }
 
     /**
-     * position is never sent to the server; it is only handed back to leaveSuccess with the
-     * message.
+     * One-day leave for today. position is never sent to the server; it is only handed back to
+     * leaveSuccess with the message.
      */
     public void addLeave(String comid, String classid, String type,
                          String content, String bid, String bname, int position) {
-        // starttime and endtime both get today's date as yyyy-MM-dd, so each leave recorded here
-        // covers exactly one day; a fixed Locale.CHINA is used instead of the device default.
-        String nowData = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // starttime and endtime both get today's date, so this leave covers exactly one day.
+        String nowData = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.CHINA).format(new Date());
+        addLeave(comid, classid, type, content, bid, bname, nowData, nowData, position);
+    }
+
+    /**
+     * Leave over a range of days, starttime to endtime inclusive, both as yyyy-MM-dd.
+     * An unreadable date or an endtime before starttime is reported through leaveFail without
+     * sending any request. position is only handed back to leaveSuccess with the message.
+     */
+    public void addLeave(String comid, String classid, String type, String content,
+                         String bid, String bname, String starttime, String endtime,
+                         int position) {
+        Date start = parseLeaveDate(starttime);
+        Date end = parseLeaveDate(endtime);
+        if (start == null || end == null || end.before(start)) {
+            mvpView.leaveFail("请假日期无效");
+            return;
+        }
+        // Dates are sent re-formatted, so "2024-3-5" goes out as "2024-03-05"; a fixed
+        // Locale.CHINA is used instead of the device default.
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.CHINA);
         Map<String,String> map = new HashMap<>();
         map.put("comid",comid);
         map.put("classid",classid);
-        map.put("starttime",nowData);
-        map.put("endtime",nowData);
+        map.put("starttime",format.format(start));
+        map.put("endtime",format.format(end));
         map.put("content",content);
         map.put("bid",bid);
         map.put("bname",bname);
@@ -96,8 +121,8 @@
 
         //加密
         Map<String, String> signMap = SecretUtil.secret(map);
-        // Success passes result.getMsg() and the untouched position; any error shows the fixed
-        // "请假失败".
+        // Success passes result.getMsg() and the untouched position; any request error shows the
+        // fixed "请假失败". Invalid dates were already rejected above with their own message.
         apiStores.leaveAdd(signMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,4 +159,23 @@
                 );
 
     }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly; returns null for null, impossible dates such as
+     * "2024-02-30", or text left over after the date.
+     */
+    private static Date parseLeaveDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
